When a connection that was working ends unexpectedly, for example because the server drops the socket or the session is kicked out, the Connection just stays ended. The application has to notice and rebuild everything itself, even though this class already knows how to open the socket and queue authentication again. Add an opt-in way for a Connection to reopen itself after such an unexpected end. It should make a limited number of attempts with a growing wait between them. It must never reconnect after the user has logged off or disposed the connection. The default must stay as today: no reconnecting.

Today a live connection can end in two ways that matter here. logoff queues a request with the Disconnect flow, and RequestThread then calls disconnect with ConnectionEnded and SessionResult.LoggedOut. A read or write failure, or any other error while Connected, goes through handleError to the Session's error listeners. Those end the connection as a kick-out, and Session also calls disconnect with ConnectionEnded. Both paths reach the same disconnect. It sets the state, closes the socket, tells the ClientContext and notifies the listeners, and then nothing more happens. Nothing brings an unexpected end back up. Every client that wants to survive a dropped socket has to rebuild the connection itself, and the web client probably does that by disposing and creating a new Connection.

The class already has everything a reconnect needs. The ClientContext, the RequestQueue and the user credentials live as long as the Connection. connect opens a new socket, starts fresh worker threads and calls authenticate again. So reopening belongs here and needs no new Connection object. What is missing is a policy, a thread that waits between attempts, and a way to tell an intended end from an unexpected one.

I cannot use the state to tell them apart, because both ends pass ConnectionEnded. The SessionResult differs for logoff, but I do not know every value Session passes for a kick-out, so I will not rely on it. Instead I keep a volatile closedByUser flag. logoff and dispose set it before they start their teardown, and the public connect clears it. disconnect schedules a reconnect only when the state passed in is ConnectionEnded and the flag is false. ConnectionFailed never schedules one. That keeps a failed first connect from retrying on its own, and it stops a failed reconnect attempt from starting another loop inside the loop.

The policy is set through a public setReconnectPolicy(maxAttempts, delayMillis). It has to be public and named, because callers must opt in. A maxAttempts of 0 is the default and means off, so every existing caller keeps today's behaviour exactly. The first attempt waits delayMillis. Each later wait doubles until it reaches MAX_RECONNECT_DELAY, 60000 ms. I only double while the wait is still below the cap, so an initial wait above the cap stays as given and delay * 2 can never overflow into a negative sleep. Negative attempts, or a non-positive delay with attempts enabled, throw IllegalArgumentException. Turning the policy off also cancels a pending reconnect.

Here is an example. With setReconnectPolicy(4, 5000), a kick-out today leaves the state at ConnectionEnded and nothing else happens. With the new code, attempts follow after waits of 5000, 10000, 20000 and 40000 ms. With setReconnectPolicy(5, 20000) the waits are 20000, 40000, 60000, 60000 and 60000 ms. If every attempt fails, the last one has already been reported through disconnect as ConnectionFailed, with its exception. The state stays ConnectionFailed and the reconnect thread ends.

I considered simply calling connect again from disconnect. That is wrong for three reasons. disconnect often runs on ResponseThread or RequestThread, and closeSocket has just interrupted those threads. There would also be no wait between attempts. And the old worker threads might still be looping. They read input and output straight from the Connection. If the state turns Connected again before an old ResponseThread reaches its next check, that thread would go on reading the new socket alongside the new ResponseThread. So the reconnect runs on its own daemon Reconnector thread. That thread first joins the two worker threads of the ended connection, with a bounded wait, and only then starts sleeping and retrying.

The public connect also has to change in a small way. If a user calls connect while a reconnect is pending, the user's call should win. It must also clear closedByUser, so that a connection reopened after a logoff can reconnect again later. But the Reconnector must not cancel itself or clear a logoff that happens during its own attempt. So I move the body of connect into a private synchronized openConnection. connect keeps its Connected check first and returns false there as before. That way a connect that does nothing cannot clear a logoff that is queued but not yet written. After that check, connect resets the flag, cancels any Reconnector and calls openConnection. The Reconnector calls openConnection directly. From a caller's side, connect's result and its reporting of failures stay as they are.

Races with logoff and dispose are the delicate part. Each attempt runs inside a block synchronized on the Connection. In that block the Reconnector checks that it is still the current reconnectThread and that closedByUser is false, then calls openConnection. cancelReconnect is synchronized on the same monitor. So dispose either stops the Reconnector before the attempt, or waits for the attempt to finish and then closes the new socket as it does now. Neither case leaves a connection open after dispose. A Reconnector that is sleeping is woken by the interrupt and exits. openConnection and closeSocket are already synchronized, so sharing the monitor adds no new kind of lock ordering.

There is a second race. A freshly reopened connection could be kicked out while its Reconnector is still finishing. If the reconnectThread field were still set, scheduleReconnect would skip, and that kick-out would never be followed by a reconnect. So openConnection clears the field as soon as the state becomes Connected, while the Reconnector still holds the monitor. A later end can then schedule a fresh Reconnector. The same applies to the catch branch in openConnection. If authenticate throws after the state is Connected, handleError leads to a kick-out and a new Reconnector. The old one gets false back from openConnection, and on its next pass it sees it is no longer current and stops. The finally block in run clears the field only if it still points at this thread.

The ordering inside disconnect stays the same: state, closeSocket, handleConnectionState, then notifyListeners. The reconnect is scheduled after all of them, so listeners see ConnectionEnded before any attempt. Each attempt then reports through the usual paths: a null error when it comes up, a ConnectionFailed with the exception when it fails. The web client's onConnectionError therefore sees the same events it already handles. closeSocket cancels the requests that were pending when the socket dropped, and a reconnect does not resend them. A successful reconnect queues authentication again, as connect always has.

Several comments become false or incomplete and need mending: the class header, connect, logoff, dispose and disconnect. The header gains one sentence on the reconnect thread. connect's comment explains what it resets. logoff's and dispose's comments note that they stop and prevent reconnecting. disconnect's comment notes when it schedules a reconnect.

A test should pin down several things. With the default policy, a ConnectionEnded disconnect starts no thread. With a policy set, an unexpected ConnectionEnded leads to another connect attempt after roughly the configured wait. After logoff, a ConnectionEnded does not reconnect. dispose during a pending wait stops further attempts. A ConnectionFailed never schedules anything. Once the attempts run out, the state stays ConnectionFailed. The doubling and the cap can be checked with a short initial delay against a port that refuses connections, by counting the listener notifications.

@@ -5,7 +5,8 @@
  * queues authentication. disconnect sets the new state first, then tears down the socket, informs
  * the ClientContext and finally the ConnectionErrorListeners. The static parser, codec and header
  * table are shared by every connection, while headerBuffer, input and output belong to this one
- * and are used from the worker threads.
+ * and are used from the worker threads. When a reconnect policy is set, a connection that was up
+ * and ends without logoff or dispose is reopened from a separate thread after a growing wait.
  */
 package pelmefen.clients.gateway.session;
 
@@ -45,6 +46,17 @@
     OutputStream output;
     private Thread responseThread;
     private Thread requestThread;
+    /**
+     * Upper bound for the wait between reconnect attempts, which doubles after each failure.
+     */
+    static final long MAX_RECONNECT_DELAY = 60000L;
+    private int reconnectAttempts;
+    private long reconnectDelay;
+    /**
+     * Set by logoff and dispose so that the end they cause does not start a reconnect.
+     */
+    private volatile boolean closedByUser;
+    private Thread reconnectThread;
 
     /**
      * serverName is checked before anything else is built. The context and its keep-alive timer
@@ -72,6 +84,27 @@
         }
     }
 
+    /**
+     * Enables automatic reconnection after a connection that was up ends without logoff or
+     * dispose. Up to maxAttempts attempts are made, the first after delayMillis and each later one
+     * after twice the previous wait until MAX_RECONNECT_DELAY is reached; a larger initial wait
+     * stays as given. A maxAttempts of 0 turns it off, which is the default, and cancels a pending
+     * reconnect.
+     */
+    public final synchronized void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts");
+        }
+        if (maxAttempts > 0 && delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis");
+        }
+        reconnectAttempts = maxAttempts;
+        reconnectDelay = delayMillis;
+        if (maxAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
     public final ConnectionState getState() {
         return state;
     }
@@ -83,9 +116,23 @@
     /**
      * Returns true only when the socket opened and authentication was queued. It returns false if
      * already Connected, or if setup failed, after that failure has been reported through
-     * disconnect.
+     * disconnect. A call that gets past the Connected check cancels any pending reconnect and
+     * clears an earlier logoff or dispose, so a later unexpected end may reconnect again.
      */
     public final synchronized boolean connect() {
+        if (state == ConnectionState.Connected) {
+            return false;
+        }
+        closedByUser = false;
+        cancelReconnect();
+        return openConnection();
+    }
+
+    /**
+     * Opens the socket and starts the worker threads; used by connect and by each reconnect
+     * attempt, which must not cancel itself.
+     */
+    private synchronized boolean openConnection() {
         if (state == ConnectionState.Connected) {
             return false;
         }
@@ -96,6 +143,11 @@
             // State must be Connected before the threads start, because each thread's loop exits
             // at once otherwise.
             state = ConnectionState.Connected;
+            // A reconnect that got this far is over, so an end of this connection may schedule a
+            // new one.
+            if (reconnectThread == Thread.currentThread()) {
+                reconnectThread = null;
+            }
             // A null error tells the ConnectionErrorListeners that the connection came up.
             notifyListeners(null);
             responseThread = new ResponseThread(this, "ResponseThread");
@@ -117,9 +169,12 @@
 
     /**
      * Queues a logoff whose Disconnect flow makes RequestThread end the connection with
-     * ConnectionEnded right after writing it.
+     * ConnectionEnded right after writing it. It also cancels any pending reconnect, and that end
+     * does not start a new one.
      */
     public final void logoff() {
+        closedByUser = true;
+        cancelReconnect();
         UserSession session = context.getUser();
         Request request;
         (request = new Request("user/logoff")).setFlow(RequestAction.Disconnect);
@@ -128,12 +183,14 @@
 
     /**
      * Listeners are cleared first, so this teardown notifies nobody. Unlike disconnect, it passes
-     * no state to the ClientContext.
+     * no state to the ClientContext. A pending reconnect is cancelled and none is started later.
      */
     public final void dispose() {
         synchronized (listeners) {
             listeners.clear();
         }
+        closedByUser = true;
+        cancelReconnect();
         context.shutdown();
         state = ConnectionState.Disconnected;
         closeSocket();
@@ -230,13 +287,18 @@
 
     /**
      * State is set before closeSocket, so both worker loops stop at their next check and their I/O
-     * handlers see the connection is no longer Connected.
+     * handlers see the connection is no longer Connected. An end with ConnectionEnded that logoff
+     * or dispose did not cause schedules a reconnect after the listeners were told, if a reconnect
+     * policy is set; ConnectionFailed never does.
      */
     final void disconnect(LogonStatus status, SessionResult result, ConnectionState state, Exception error) {
         this.state = state;
         closeSocket();
         context.handleConnectionState(status, result, state);
         notifyListeners(error);
+        if (state == ConnectionState.ConnectionEnded && !closedByUser) {
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -248,4 +310,72 @@
             context.getSession().notifyError(e);
         }
     }
+
+    /**
+     * Does nothing when reconnecting is off, a reconnect is already pending or the user closed
+     * the connection. The new thread first waits for the worker threads of the ended connection.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectAttempts == 0 || reconnectThread != null || closedByUser) {
+            return;
+        }
+        reconnectThread = new Reconnector(reconnectAttempts, reconnectDelay, responseThread, requestThread);
+        reconnectThread.start();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
+    /**
+     * Each attempt runs under the Connection lock and only while this thread is still the pending
+     * reconnect and the user has not closed the connection, so logoff, dispose and connect stop it
+     * cleanly.
+     */
+    private final class Reconnector extends Thread {
+        private final int attempts;
+        private long delay;
+        private final Thread previous[];
+
+        Reconnector(int attempts, long delay, Thread response, Thread request) {
+            super("ReconnectThread");
+            setDaemon(true);
+            this.attempts = attempts;
+            this.delay = delay;
+            previous = new Thread[] {
+                response, request
+            };
+        }
+
+        public void run() {
+            try {
+                for (int i = 0; i < previous.length; i++) {
+                    if (previous[i] != null) {
+                        previous[i].join(MAX_RECONNECT_DELAY);
+                    }
+                }
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    Thread.sleep(delay);
+                    synchronized (Connection.this) {
+                        if (reconnectThread != this || closedByUser || openConnection()) {
+                            return;
+                        }
+                    }
+                    if (delay < MAX_RECONNECT_DELAY) {
+                        delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+                    }
+                }
+            } catch (InterruptedException e) {
+            } finally {
+                synchronized (Connection.this) {
+                    if (reconnectThread == this) {
+                        reconnectThread = null;
+                    }
+                }
+            }
+        }
+    }
 }
